openUri leaves the choice of receiving app entirely to the system, so a caller who needs a link opened in one particular installed app cannot ask for that. Let callers optionally name the target package when opening a URI. Existing two-argument calls must behave as they do today.

Today openUri takes a Context and a URI string, builds an Intent from the parsed Uri, sets FLAG_ACTIVITY_NEW_TASK and hands it to startIntent. The Intent never carries a package, so any app that handles the URI may receive it, through a chooser or the user's default. A caller that knows which app should get the link has no way to say so short of building the Intent itself, which means repeating the parsing, the empty-string guard and the flag that openUri already takes care of.

I keep the two-argument openUri and have it pass null to a three-argument form that holds the body. The package goes on the Intent through setPackage, not setComponent, because a caller usually knows a package name but not which activity inside it accepts the URI; Android still resolves the activity, only within that package. If the package cannot open the URI, I want a plain failed start and not a silent retry with any app: a caller who names a target probably cares that nothing else receives the link, and one who doesn't can call the two-argument form next. startIntent should already turn that failure into false.

Take openUri(context, "geo:0,0"). At present the Intent has no package and every app that handles geo links is a candidate. Afterwards the same call arrives with a null package, setPackage is skipped, and the Intent is the same as before. With "com.example.maps" as a third argument, which has no counterpart today, only that package is considered. An empty package name would match no app if it were set, so I treat it like null by using TextUtils.isEmpty, the check the method already applies to the URI string.

The guard on context and uriStr stays ahead of everything else, so a null context still gives false whatever package is passed. Tests should pin down that the two-argument call starts an Intent whose getPackage is null, that an empty package does the same, that a named package shows up on the Intent, and that FLAG_ACTIVITY_NEW_TASK is set in all three cases. A package that isn't installed should give false and start nothing.

@@ -40,6 +40,14 @@
      * 使用 URI 字符串打开外部应用。
      */
     public static boolean openUri(Context context, String uriStr) {
+        return openUri(context, uriStr, null);
+    }
+
+    /**
+     * 使用 URI 字符串打开指定包名的外部应用。
+     * 包名为空时由系统选择应用；指定的应用无法处理该 URI 时返回 false，不会改用其他应用。
+     */
+    public static boolean openUri(Context context, String uriStr, String packageName) {
         // A null context, or a null or empty string (TextUtils.isEmpty treats both as empty),
         // returns false before any parsing.
         if (context == null || TextUtils.isEmpty(uriStr)) {
@@ -51,6 +59,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context such as the
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An empty package name would match no app, so it is treated like null: no restriction.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
             return startIntent(context, intent);
         }
         return false;
